Calling `TestSession.loginAs` a second time in the same test is unreliable. The helper waits for "a code exists for this phone", so when the same phone has logged in earlier in the test, the wait ends at once. The login screen can then be given the previous code instead of the one just sent.

The login also assumes that the next started screen is home. Any screen an earlier step started, and that no test read, makes the home assertion fail.

Each login should type only the code sent for its own request. It should check only what that login itself starts. When no new code arrives, the failure should name the phone instead of just timing out.

Today the SMS reader keeps one value per phone in `smsCodes`, overwritten with each code the server logs. `loginAs` fills in the phone, taps `forget_text`, then runs `waitFor(() -> smsCode(phone) != null)` and types `smsCode(phone)`. That condition only asks whether any code was ever seen for this phone since `start()` cleared the map. It does not ask whether a code was seen for the tap that just happened.

The first login of a phone in a test works, because the map starts empty. Several tests log in more than once: one login as teacher and one as headmaster in a row, or a loop over both phones. A test that drives the login screen by hand and then also calls `loginAs` for the same phone is in the same position.

Take a test that already logged in `TEACHER`, so the map holds, say, "1234" for that phone. A second `loginAs(TEACHER)` taps send code, and the condition is true before the looper has run even once. The helper then types "1234" while the request for a new code is probably still on its way to the server. If the server then sends "5678" and invalidates the old code, the login is refused. The only visible result is that `waitFor(login::isFinishing)` fails after about 30 seconds with the bare "timed out waiting". With the new lines, the helper notes that one code had been seen for the phone before the tap. It waits until a second one arrives and types "5678".

Simply removing the phone's entry before the tap would also make the wait block. I prefer counting what the server has sent, keeping every code per phone in arrival order, for three reasons. First, `smsCode` keeps its meaning: the last code sent, or null. `TeacherLoginActivityTest` and `StartScreensTest` read it directly, so they keep working unchanged. Second, a test that drives the screen by hand gets the same safe wait through a public method. That method runs the tap that asks for a code and returns the code sent in answer to it. Third, counting does not break when the server happens to send the same digits twice, which a "value changed" check would.

The lists are `CopyOnWriteArrayList` inside the existing `ConcurrentHashMap`, filled through `computeIfAbsent`. The logging handler is probably called on the server's own thread, while the test thread reads sizes and elements. A list that only grows makes reading the size and then the last element safe without locking. `start()` still clears the map, so each session starts with zero codes for every phone.

When the new code has arrived, the helper returns the newest code rather than the first new one. If a single tap happened to trigger two sends, the newest code is the one a user would type.

The second stale-state problem is the home check. After the login finishes, `loginAs` takes `shadowOf(login).getNextStartedActivity()` and asserts that it is `TeacherHomeActivity`. In Robolectric the started-activity queue is probably kept per application rather than per activity. So any start an earlier step of the test left unread comes out first, and the assertion compares against the wrong screen.

To fix that, I drain the queue right before tapping `login_text`. Then the next start read afterwards is one the login itself asked for. I drain after `setup()` and after the code has been typed, not before building the activity. That way anything the login screen starts while it opens is dropped as well, which matches what the assertion means.

Draining is a change callers can notice: starts left unread before a login are gone afterwards. Every caller I know of uses `loginAs` in setup or between users, so nothing should be relying on those leftovers. The javadoc says it plainly anyway.

If the login starts nothing at all, the old code would throw a `NullPointerException` on `home.getComponent()`. I add an assertion that names the phone when no start was recorded. This sharpens the failure without loosening the existing class-name check.

Failure messages are the remaining gap. If the server declines to send a second code, for example because it limits resends, the wait used to pass silently on the stale code. Now it fails, and it should say so. I add a private overload of `waitFor` that takes a description and builds "timed out waiting for " plus that description. The public `waitFor(BooleanSupplier)` delegates with no description and keeps exactly its old message "timed out waiting", its limit of 3000 rounds and its final idle. `loginAs` and the new code method pass descriptions that name the phone.

Nothing else in the session changes. `start`, `stop`, `until`, `settle` and the download-service hosting keep their behaviour. The chat tracker removal after the login stays as it is. A new import of `java.util.List` sits alongside the existing fully qualified `java.util.List<?>` cast, which still compiles.

The class javadoc gets one sentence saying that `loginAs` may be called again within a test. The `loginAs` javadoc is reworded so it no longer just says "the code the server sent", and it mentions the dropped starts.

A test should pin down the following. Logging in `TEACHER` twice in one test succeeds, and after the second login `smsCount(TEACHER)` is 2. A test that starts some screen, leaves it unread and then calls `loginAs` still passes the home assertion. `smsCode` of a phone that never got a code stays null.

@@ -35,8 +35,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -53,6 +55,8 @@
  * &#64;After public void tearDown() { TestSession.stop(); }
  * </pre>
  * Network answers arrive on the paused main looper: wait for them with {@link #waitFor}.
+ * {@link #loginAs} may be called more than once in a test, one user after another or the same
+ * user again.
  */
 public final class TestSession {
 
@@ -61,13 +65,14 @@
 
     private static final Logger SERVER_LOG = Logger.getLogger("school-server");
     private static final Pattern SMS = Pattern.compile("SMS code for (\\d+): (\\d+)");
-    private static final Map<String, String> smsCodes = new ConcurrentHashMap<>();
+    /** Every code the server sent in this session, per phone, oldest first. */
+    private static final Map<String, List<String>> smsCodes = new ConcurrentHashMap<>();
     private static final Handler smsReader = new Handler() {
         @Override
         public void publish(LogRecord record) {
             Matcher m = SMS.matcher(String.valueOf(record.getMessage()));
             if (m.find()) {
-                smsCodes.put(m.group(1), m.group(2));
+                smsCodes.computeIfAbsent(m.group(1), phone -> new CopyOnWriteArrayList<>()).add(m.group(2));
             }
         }
 
@@ -110,9 +115,11 @@
 
     /**
      * Logs in as a user (TEACHER or HEADMASTER) through the login screen as a user does: phone,
-     * send code, the code the server sent, login. Afterwards the token, phone, user id, teacher
-     * info and role modules are stored as the app stores them, and the login screen has asked for
-     * home (that intent is consumed here).
+     * send code, the code the server sent for this request, login. It may be called again in the
+     * same test, for another user or the same one: a code an earlier login got is never typed, and
+     * screens that earlier steps started but no test read are dropped before the login. Afterwards
+     * the token, phone, user id, teacher info and role modules are stored as the app stores them,
+     * and the login screen has asked for home (that intent is consumed here).
      */
     public static void loginAs(String phone) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherLoginActivity.class)
@@ -122,12 +129,16 @@
                 Robolectric.buildActivity(TeacherLoginActivity.class, intent).setup();
         TeacherLoginActivity login = controller.get();
         ((TextView) login.findViewById(R.id.password_input)).setText(phone);
-        login.findViewById(R.id.forget_text).performClick();
-        waitFor(() -> smsCode(phone) != null);
-        ((TextView) login.findViewById(R.id.username_input)).setText(smsCode(phone));
+        String code = newSmsCode(phone, () -> login.findViewById(R.id.forget_text).performClick());
+        ((TextView) login.findViewById(R.id.username_input)).setText(code);
+        // the home checked below is the first start after the login: what earlier steps started is dropped
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
         login.findViewById(R.id.login_text).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login as " + phone + " to finish", login::isFinishing);
         Intent home = shadowOf(login).getNextStartedActivity();
+        assertTrue("the login as " + phone + " asked for no screen", home != null);
         assertEquals(TeacherHomeActivity.class.getName(), home.getComponent().getClassName());
         controller.pause().stop().destroy();
         // The chat library, started by the first login in this JVM, ends the app when a screen is
@@ -145,13 +156,38 @@
 
     /** The last SMS code the server sent to this phone, or null. */
     public static String smsCode(String phone) {
-        return smsCodes.get(phone);
+        List<String> codes = smsCodes.get(phone);
+        return codes == null || codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** How many SMS codes the server has sent to this phone since {@link #start}. */
+    public static int smsCount(String phone) {
+        List<String> codes = smsCodes.get(phone);
+        return codes == null ? 0 : codes.size();
+    }
+
+    /**
+     * Runs {@code send} (the tap that asks for a code) and waits for the code the server sends in
+     * answer: a code this phone got before, from an earlier login in the same test, does not count.
+     * Fails, naming the phone, if no new code comes.
+     */
+    public static String newSmsCode(String phone, Runnable send) {
+        int before = smsCount(phone);
+        send.run();
+        waitFor("an SMS code for " + phone, () -> smsCount(phone) > before);
+        return smsCode(phone);
     }
 
     /** Runs the main looper until the condition holds; fails after about 30 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is waited for when it times out. */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        String timedOut = what == null ? "timed out waiting" : "timed out waiting for " + what;
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out waiting", i < 3000);
+            assertTrue(timedOut, i < 3000);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
